When the camera (or any) permission has never been asked for, the permission state check reports it as permanently denied, so a screen can wrongly tell a first-time user to go to settings. Callers that know whether they asked before need a way to get an accurate answer.

Today `cameraPermission` sorts a permission into one of three states. It checks `checkSelfPermission` first, then `shouldShowRequestPermissionRationale`, and returns `DENIED_FOREVER` whenever the permission is not granted and no rationale is suggested. The existing comment admits the flaw: the platform returns false for the rationale both before the first request and after a permanent denial. The method cannot tell those two situations apart, because that depends on history the platform does not expose. So a fresh install asking about `Manifest.permission.CAMERA` gets `DENIED_FOREVER`. A caller switching on `PermissionUtil.DENIED_FOREVER` would then send the user to settings instead of showing the system dialog.

The missing fact is whether the app has asked before, and only the caller knows it. It might come from saved state or from the current screen's flow. I add an overload that takes `askedBefore`. When the permission is not granted, no rationale is suggested and `askedBefore` is false, it returns `CAN_REQUEST`. The existing two-argument method delegates with `askedBefore` set to true. That keeps its result identical for every input, so the camera screen's current switch and `GRANTED.equals` checks behave as now.

I also considered recording requests in a static set inside `getPermissions` and `getCameraPermissions`. I rejected it. That memory vanishes when the process dies, and requests made through other paths never reach it. A stale "not asked" would then hide a real permanent denial, which is worse than the current false alarm.

Examples for an ungranted camera permission with no rationale. The two-argument call gives `DENIED_FOREVER`, as it does now. The new call with false gives `CAN_REQUEST`, and with true gives `DENIED_FOREVER`. A granted permission gives `GRANTED` in all three cases, and a permission with a rationale gives `CAN_REQUEST` in all three. The header comment gets a sentence about the new option. The inline comment moves into the new method and now states how `askedBefore` resolves the ambiguity. Tests should cover the three-way result for both values of `askedBefore`, and confirm that the two-argument form matches `askedBefore` set to true.

@@ -4,7 +4,8 @@
  * needRequest is true, they start the system request with REQUEST_EXTERNAL_STORAGE or
  * REQUEST_CAMERA, and the user's answer arrives later in the activity's onRequestPermissionsResult
  * under that code. cameraPermission classifies any single permission into one of three string
- * states.
+ * states; callers that know whether the permission was asked for before can pass that, so a
+ * never-requested permission is reported as CAN_REQUEST instead of DENIED_FOREVER.
  */
 package com.nornelin.kuaipaizhengjianzhao.util;
 
@@ -105,13 +106,22 @@
      * 返回当前权限情况
      */
     public static String cameraPermission(Activity activity, String permission) {
+        return cameraPermission(activity, permission, true);
+    }
+
+    /**
+     * 返回当前权限情况。askedBefore 为 false 时，未授权的权限视为可以请求。
+     */
+    public static String cameraPermission(Activity activity, String permission, boolean askedBefore) {
         int statusCode = ContextCompat.checkSelfPermission(activity, permission);
         // shouldShowRequestPermissionRationale is false both before the first request and after a
-        // permanent denial, so DENIED_FOREVER is also returned for a permission that was never
-        // asked for.
+        // permanent denial; askedBefore tells the two apart, and when it is true DENIED_FOREVER is
+        // also returned for a permission that was never asked for.
         if (statusCode == PackageManager.PERMISSION_GRANTED) {
             return GRANTED;
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return CAN_REQUEST;
+        } else if (!askedBefore) {
             return CAN_REQUEST;
         } else {
             return DENIED_FOREVER;
